The dashboard always opens on the home tab. The login and splash screens, and anything else that starts it, have no way to open it directly on levels, awards, alerts or setup. A caller that wants the user to land on, say, alerts has to open home and rely on the user switching tabs.

Callers should be able to name the tab the dashboard opens on. A missing or out-of-range request should fall back to home, as today. A screen being recreated should keep the tab the user was on, not jump back to the requested one. Existing plain launches must behave exactly as now.

Right now onCreate sets the layout, builds the five pages in setupPages and hands them to setupViewPager. That method creates the adapter, attaches the tab strip with setupWithViewPager, sets a custom view on each tab and then registers a page change listener. Nothing ever calls setCurrentItem. The pager therefore always starts at position zero, which is PAGE_HOME because home is the first page added. The Intent that started the activity is never read, so whatever a caller puts in it has no effect on which tab shows.

The gap is simple: the page positions exist as constants, but they are private, and there is no agreed key for passing a position in. The login and splash screens both start the activity with a bare Intent built from the class. That is fine for the normal path, but any flow that should land the user on alerts or awards cannot say so.

I want one public Intent extra that carries the wanted page, and I want the page constants made public so callers can pass PAGE_ALERTS and similar values instead of raw numbers. The comment above the constants already says they must match the order pages are added in setupPages. That stays true, and it now matters to callers as well, so the comment should say so. Turning private constants into public ones is compatible: nothing outside the class can depend on them being private.

I also add a small static factory that builds the Intent with the extra set. A caller could put the extra by hand, but a factory keeps the key and the class together and reads better at call sites. The existing bare launches keep compiling and, because no extra is present, keep opening on home. The factory needs a Context parameter, which means importing android.content.Context. The file already imports Activity, but Context is the natural type for an Intent factory.

Reading the extra is a small private method. It calls getIntExtra with PAGE_HOME as the default, then checks the value against the real page list: anything below PAGE_HOME or at or above mPages.size() becomes PAGE_HOME. Checking against mPages.size() rather than PAGE_SETUP means the bound follows the list if a page is ever added or dropped. It also means the read must happen after setupPages, so init reads the requested page between setupPages and setupViewPager.

Where to apply the page matters because of the listener. viewPagerPageSelected casts adapter.getItem(position) and calls loadData on the levels, awards and alerts fragments. If I called setCurrentItem after the listener is attached, the pager would probably dispatch onPageSelected right away. It still has its first layout pending, and the selected item changes from zero. loadData would then run on a fragment whose view has not been created yet, and it may well touch views. So I call setCurrentItem after the tab custom views are set but before addOnPageChangeListener. The requested page then behaves exactly like home does today at start: it gets no selection callback and loads through its own fragment lifecycle. The doc comment on viewPagerPageSelected currently says only that the first page shown at start does not get the callback. I reword it to say the same holds for a requested initial page, so the comment stays true.

I pass smoothScroll false so the pager jumps straight to the page without animating through the ones before it. Placing the call after setupWithViewPager also matters. TabLayout registers its own page change listener there, and that keeps the selected tab in step with the pager, so the custom tab views show the right selected state. Doing it before the tabs are wired would risk the strip highlighting home while the pager shows another page.

Recreation is the next case. When savedInstanceState is not null, the pager probably restores its own current item through its saved state, which happens after onCreate. Applying the extra again would at best be overwritten. At worst it would fight that restore and trigger an extra page change, jumping the user back to the requested tab after a rotation. So init only honours the extra when savedInstanceState is null, and otherwise passes PAGE_HOME. setupViewPager only calls setCurrentItem when the initial page is not PAGE_HOME. A fresh launch with no extra, or any recreation, therefore runs exactly the same calls as today.

To get savedInstanceState into init, onCreate now passes it along. init is private, so changing its signature touches nobody else. setupViewPager gains an int parameter for the same reason and is also private. I considered keeping the chosen page in a field instead, but a parameter keeps the data flow obvious and avoids a field that is only meaningful during onCreate.

A different design would have been one boolean extra per tab, or a string naming the tab. An int position matches the constants the file already uses in viewPagerPageSelected, needs no mapping, and the range check covers bad values cheaply. A string would need its own table to keep in sync with setupPages, which is the very ordering the existing comment warns about.

Two examples. A caller uses the factory with PAGE_AWARDS, which is 2. Today the extra would be ignored and the user sees home at position 0. With the new lines getRequestedPage returns 2, since 2 is not below 0 and is below the page count of five. setCurrentItem(2, false) runs before the listener exists, so the awards tab opens selected with no loadData call from the activity. Second example: a caller passes 7. Today this means home. With the new lines 7 is not below five, so the value becomes PAGE_HOME, setCurrentItem is skipped, and the user sees home just as before.

The first-run banners screen is untouched. It is still started before setLayout, so it still opens over the dashboard whichever tab the dashboard lands on. startDownloadService also still runs after init, in the same order as now.

A test should pin a few things. Launching with no extra shows position 0. Launching with each of PAGE_LEVELS, PAGE_AWARDS, PAGE_ALERTS and PAGE_SETUP shows that position with the matching tab selected. Negative values and values at or above the page count fall back to home. Recreating the activity after the user has moved from the requested page keeps the page the user moved to. It is also worth checking that opening directly on levels does not call loadData from the activity before that fragment's view exists, since that is the reason the listener is attached after the initial selection.

@@ -8,6 +8,7 @@
 package co.brirelia.tigo.dashboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,19 +34,32 @@
 
     /**
      * These positions must match the order in which pages are added in setupPages, since page
-     * selection casts the adapter item by position.
+     * selection casts the adapter item by position. Callers also pass them in EXTRA_PAGE to choose
+     * the page the dashboard opens on.
      */
-    private static final int PAGE_HOME = 0;
-    private static final int PAGE_LEVELS = 1;
-    private static final int PAGE_AWARDS = 2;
-    private static final int PAGE_ALERTS = 3;
-    private static final int PAGE_SETUP = 4;
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LEVELS = 1;
+    public static final int PAGE_AWARDS = 2;
+    public static final int PAGE_ALERTS = 3;
+    public static final int PAGE_SETUP = 4;
+
+    /**
+     * Optional int extra holding one of the PAGE_ positions. A missing or out-of-range value opens
+     * the home page.
+     */
+    public static final String EXTRA_PAGE = "extra_dashboard_page";
 
     private Activity mActivity;
     private List<DashboardPage> mPages;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
         }
 
         setLayout();
-        init();
+        init(savedInstanceState);
         startDownloadService();
     }
 
@@ -77,9 +91,20 @@
         setContentView(R.layout.dashboard_activity);
     }
 
-    private void init(){
+    private void init(@Nullable Bundle savedInstanceState){
         setupPages();
-        setupViewPager();
+        // On recreation the pager keeps its own current page, so the requested page only applies
+        // to a fresh start.
+        int initialPage = savedInstanceState == null ? getRequestedPage() : PAGE_HOME;
+        setupViewPager(initialPage);
+    }
+
+    private int getRequestedPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page >= mPages.size()) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     private void startDownloadService(){
@@ -98,7 +123,7 @@
         mPages.add(new DashboardPage(getString(R.string.setup_title), ResourceUtils.getDrawable(mActivity, R.drawable.setup_selector), SetupFragment.newInstance()));
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         mViewPager = findViewById(R.id.viewPager);
         DashboardAdapter adapter = new DashboardAdapter(mActivity, getSupportFragmentManager(), mPages);
         mViewPager.setAdapter(adapter);
@@ -112,6 +137,12 @@
             tab.setCustomView(adapter.getTabView(i));
         }
 
+        // The initial page is applied before the listener below is attached, so, like the home
+        // page at start, it loads through its own fragment lifecycle rather than loadData.
+        if (initialPage != PAGE_HOME) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,7 +154,8 @@
 
     /**
      * Only the levels, awards and alerts pages reload on selection; home and setup do nothing
-     * here, and the first page shown at start does not receive this callback.
+     * here, and the first page shown at start, whether home or the page requested through
+     * EXTRA_PAGE, does not receive this callback.
      */
     private void viewPagerPageSelected(int position) {
         DashboardAdapter adapter = (DashboardAdapter) mViewPager.getAdapter();
